When a 64-bit SNMP value cannot be converted to or from its native form, the diagnostics mislead or say too little. A failed conversion is logged as an integer32 problem of the 32-bit class, and neither the log entry nor the exception says which value was involved or why it was refused. An unsupported type is reported without its value, and a wrong native object is rejected without saying what arrived. Make these messages name the right class and the data concerned, and point out counters that cannot fit. Which exceptions are thrown must not change.

The conversion to the native type has one logged failure path, and what it logs is wrong. When the native wrapper throws LxJniSnmpException, the entry reads "ERROR: Unable to create native JNI integer32." and gives its origin as "LxSnmpInteger.toSnmpNativeApiType". This is the 64-bit class, so anyone following the entry starts in the wrong place. A comment above the call even admits the mismatch. The text was probably carried over from the 32-bit sibling.

The second weakness is that nothing records the input. The entry holds no value and no type, and the exception thrown afterwards says only "64-bit integer". The original LxJniSnmpException goes to the log but leaves no trace in what the caller receives. If the caller writes its own message from that exception, the actual reason is lost there.

The other two refusals are thin in the same way. An unsupported type gives "type:" followed by the type, which leaves out the value that was about to be sent. In fromSnmpNativeApiType, the rejecting branch says "not big integer" and stops. A null argument and an object of some other native subtype probably both end up there, and they point to quite different mistakes, yet the text is identical for both.

I want one description of value and type that all messages on the outgoing path use. A small private helper does that: it yields "type:" with the type, then " value:" with the number. Building the string separately at each throw would work today, but it invites the kind of drift that left integer32 in this class.

A COUNTER64 is unsigned and 64 bits wide, while BigInteger has no such limit, so a value can be held here that no counter can carry. That is the most likely reason for a refusal that can be recognised from the data alone. The description therefore adds " (outside unsigned 64-bit range)" when the sign is negative or the bit length exceeds 64. I apply this only when the type is COUNTER64, because for any other type the range would be the wrong yardstick.

I considered rejecting such values before calling the native constructor. That would change which inputs fail and possibly which exception appears, and I do not know exactly how the native wrapper treats them. The remark belongs in the diagnosis of a failure that has already happened. A value that passes through today must still pass through, with no new entry in the log.

The object is mutable, so reading the fields again in the catch block could describe a different value from the one that failed. I read the value and the type once at the start of toSnmpNativeApiType and use those two locals for the check, the native constructor and the messages. This does not make the pair atomic, and I do not claim it does. It only guarantees that the text names what was really tried.

Take a COUNTER64 holding -1, and suppose the native side refuses it. At present the log says integer32 and the caller gets the detail "64-bit integer". Afterwards the log says "ERROR: Unable to create native JNI integer64, " followed by the type, " value:-1 (outside unsigned 64-bit range)" and a full stop, under the origin "LxSnmpInteger64.toSnmpNativeApiType". The exception detail starts with "64-bit integer, ", carries the same description and ends with ", cause:" and the text of the native exception. For an object with a null type and the value 5, the unsupported-type detail goes from "type:null" to "type:null value:5".

The boundary deserves care. 18446744073709551615 has a bit length of exactly 64 and must not be flagged, whereas 18446744073709551616 has 65 and must be. Zero has bit length 0 and signum 0, so it is fine. A null value has to be printable too, since the helper runs while an error is being handled and must not throw a second one that hides the first. The range test is therefore guarded by a null check, and string concatenation prints null safely.

For the incoming direction I append ", received:" and the class name of the argument, or the word null. I do not print the object itself, because I do not know what its string form contains or whether it touches native memory. I also do not add a log entry there: the exception now carries the fact that matters, and whoever catches it can decide whether it is worth logging.

I would have liked to attach the native exception as a real cause. The conversion exception is built here from a code and a text, and whether it accepts a cause later through initCause depends on its constructor, which still has to be checked. Putting the exception's own text into the detail gives the caller the reason without that risk, and the full stack trace still goes to the log. The old wordings stay as the beginnings of the new details, though any code that compares a whole detail text for equality would need checking. LxSnmpVarbind creates these objects through the constructor, which keeps its signature.

A test should pin the unsupported-type detail for a null type with a value, and the incoming rejection once with null and once with another native subtype, each time checking that the exception class is the same as before. For the range remark, it should try -1, 18446744073709551615 and 18446744073709551616 wherever a native failure can be provoked, and check that the remark appears for the first and last only. The log origin should be checked as well, since it is the part that misleads most today.

@@ -23,6 +23,9 @@
 
    /** SNMP normalized primitive type. */
    private LxSnmpIntegerType m_type;
+
+   /** Width in bits of an unsigned SNMP COUNTER64. */
+   private static final int COUNTER64_BITS = 64;
 
    /**
     * Creates object representing a normalized SNMP 64-bit integer.
@@ -57,39 +60,58 @@
 
    /* implementation of LxiSnmpJniNativeApiConversion */ 
 
-   /** @return the specific JNI subtype and initialize it with this object */
+   /**
+    * Convert this object to its native counterpart.
+    *
+    * @return the specific JNI subtype and initialize it with this object
+    * @throws LxSnmpException if the type has no 64-bit native counterpart,
+    *         the detail names type and value
+    * @throws LxSnmpJniNativeApiConversionException if the native value cannot
+    *         be created, the detail names type, value and native cause
+    */
    public LxJniSnmpNativeData toSnmpNativeApiType()
      throws LxSnmpException, LxSnmpJniNativeApiConversionException
    {
       LxJniSnmpNativeData jniVal = null;
 
+      // Read once, so that a failure reports exactly the value and type that were tried.
+      final BigInteger value = getValue();
+      final LxSnmpIntegerType type = getType();
+
       try
       {
-         if (getType() == LxSnmpIntegerType.COUNTER64)
+         if (type == LxSnmpIntegerType.COUNTER64)
          {
             // Only COUNTER64 converts. Other types, including null, throw UNSUPPORTED_TYPE
             // uncaught.
-            jniVal = new LxJniSnmpUInt64(getValue());
+            jniVal = new LxJniSnmpUInt64(value);
          }
          else
          {
-            throw new LxSnmpException(LxSnmpException.UNSUPPORTED_TYPE, "type:" + getType());
+            throw new LxSnmpException(LxSnmpException.UNSUPPORTED_TYPE, describe(value, type));
          }
       }
       catch (LxJniSnmpException exception)
       {
-         // This log message says integer32 and names LxSnmpInteger even though this is the 64-bit
-         // path.
-         LxLogMgr.logError("ERROR: Unable to create native JNI integer32.",
-                           "LxSnmpInteger.toSnmpNativeApiType", null, exception);
+         // Log entry and exception detail share one description of the refused input.
+         final String input = describe(value, type);
+
+         LxLogMgr.logError("ERROR: Unable to create native JNI integer64, " + input + ".",
+                           "LxSnmpInteger64.toSnmpNativeApiType", null, exception);
          throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_INTEGER,
-          "64-bit integer");
+          "64-bit integer, " + input + ", cause:" + exception);
       }
 
       return jniVal;
    }
 
-   /** initialize this object with the specific JNI subtype */
+   /**
+    * initialize this object with the specific JNI subtype
+    *
+    * @param nativeInt native 64-bit integer to take the value from
+    * @throws LxSnmpJniNativeApiConversionException if the argument is not a
+    *         native 64-bit integer, the detail names what was received
+    */
    public void fromSnmpNativeApiType(LxJniSnmpNativeData nativeInt)
     throws LxSnmpException, LxSnmpJniNativeApiConversionException
    {
@@ -106,8 +128,37 @@
       else
       {
          throw new LxSnmpJniNativeApiConversionException(LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_INTEGER,
-          "not big integer");
+          "not big integer, received:" + describeNative(nativeInt));
       }
    }
 
+   /* diagnostics */
+
+   /**
+    * Describe a value and its type for log entries and exception details.
+    * A COUNTER64 value which no unsigned 64-bit integer can hold is marked.
+    *
+    * @param value to describe, may be null
+    * @param type to describe, may be null
+    * @return text naming type and value
+    */
+   private static String describe(BigInteger value, LxSnmpIntegerType type)
+   {
+      String text = "type:" + type + " value:" + value;
+
+      if (type == LxSnmpIntegerType.COUNTER64 && value != null
+          && (value.signum() < 0 || value.bitLength() > COUNTER64_BITS))
+      {
+         text += " (outside unsigned 64-bit range)";
+      }
+
+      return text;
+   }
+
+   /** @return class name of the native object, or "null" if there is none */
+   private static String describeNative(LxJniSnmpNativeData nativeData)
+   {
+      return (nativeData == null) ? "null" : nativeData.getClass().getName();
+   }
+
 } /* LxSnmpInteger64 */
